TlibRequestAlternateCall accepts the same connection id for both ConnId and PreviousConnId. Alternating needs two different calls, so such a request makes no sense, yet nothing objects and the mistake only surfaces further along, away from the code that made it. Refuse it with an IllegalArgumentException where the second, equal id is supplied, leaving the request as it was. Null and empty ids must stay acceptable. Refusal also applies when ids are changed one at a time, so a reused request needs a way to set or update both together, allowing them to be exchanged.

An alternate-call request carries two connection ids, ConnId and PreviousConnId, and the operation only means something when they name two different calls. Today setConnId and setPreviousConnId each raise their own flag, store the argument and return this. Neither looks at the other field, so a request that asks to alternate a call with itself is built as readily as a correct one.

The cause is that the rule concerns a pair while every setter here handles one field. With setConnId("006a01") followed by setPreviousConnId("006a01"), the present lines leave both fields holding "006a01" with both flags on. Whatever takes the request next then has to deal with it, most likely the switch, by which time the code that mixed up the ids is no longer on the stack.

The first question is where to refuse. Checking in serialize is tempting because the fields are complete by then, but I know that TlibDriverVoiceSdk casts the message to this class and works with the request object directly, so a check there could be bypassed. The setters are the better point: the exception appears in the caller that supplied the wrong id, whichever driver later handles the request.

I want the check to run before anything is assigned. In setConnId it compares the new id with mPreviousConnId as the first statement, and setPreviousConnId does the mirror image with mConnId. A refused call therefore changes neither the value nor the flag. In the example above, the second call now throws an IllegalArgumentException whose text ends with 006a01, and the request still has ConnId "006a01" and an unset PreviousConnId.

Null has to stay legal. The comment on setConnId says that a null id marks the field as set and is still printed and serialized, so setting both ids to null must go on working. I also leave empty strings alone: an empty id names no call, so two empty ids are not the same call twice, and some caller may use one as a placeholder. The condition therefore requires a non-null id with a length above zero that equals the other. Whether an empty id is any use downstream is a separate matter.

I compare with plain equals. The comment on updateConnId already describes its comparison in those terms, and I have no basis in this class for assuming that two spellings differing in case mean the same call. A stricter rule could turn away requests that work today, whereas an exact match is certain to be wrong.

Checking in the setters has one awkward consequence. Alternating is something people do back and forth, so reusing a request with its ids exchanged is a natural thing to want. Starting from ConnId "006a01" and PreviousConnId "006a02", calling setConnId("006a02") and then setPreviousConnId("006a01") ends in a perfectly good state, but the state in between has "006a02" twice. Under the present lines that sequence goes through; under the new ones its first call throws. The caller could clear one field with null first, but that is clumsy and easy to forget.

So I add setConnIds, which takes both values, compares them only with each other and then stores both with their flags. For the exchange above, setConnIds("006a02", "006a01") goes straight to the wanted state, because the old values play no part in the check. I considered having it clear the fields and call the two single setters, but a refusal could then leave the request half changed. Assigning the fields directly after one check is simpler and keeps the refusal clean.

The update style needs the same help, since a caller that relies on the returned boolean meets the identical in-between state. updateConnIds runs the check first, works out separately whether each id differs from the stored one, and touches only those that do. Exchanging the ids returns true, and repeating the same call returns false. An id that is null on both sides counts as equal, so its flag is left alone, which matches what the comment on updateConnId says about two nulls. The order matters here too: an invalid pair is refused even when one half of it already matches the stored value.

The constructor needs no code of its own. Its comment says that each value goes through its copy method, and it starts from an object with nothing set, so ConnId is stored first and an equal PreviousConnId should then be refused by the setter behind the copy method. What does need attention is the wording, because that comment only talks about fields left unset and a caller would now get an exception. The comments on the class, the setters and updateConnId get the same treatment, so the rule is stated wherever someone would look for it.

For compatibility, the existing signatures stay as they are, and a freshly built request with two different ids behaves as before. TsComponent creates a new TlibRequestAlternateCall for what it sends, so it should not run into the in-between state. What still has to be checked is whether it could ever hand over equal ids, since it would now see an unchecked exception in its own code. That is the intended outcome, but it is worth knowing in advance. The same goes for any code that rebuilds requests from received data through these setters.

A test should pin down refusal in both orders, with the earlier id and the flags unchanged afterwards, and refusal through the full constructor and updateConnId. It should show that two nulls and two empty strings are still accepted. For the pair methods it should exchange the ids of a filled request, confirm that updateConnIds returns true the first time and false the second, and check that an equal pair leaves the stored ids untouched. One case should also record that exchanging the ids one at a time is refused, so that this limit is a deliberate one.

@@ -5,7 +5,8 @@
  * the output of serialize, always in the same fixed order. Setters, copy methods and map-editing
  * methods all chain by returning this, while update methods report whether they made a change.
  * clone rebuilds through the full constructor, so the copy's flags follow its values rather than
- * the source's flags.
+ * the source's flags. The two connection ids name the calls to alternate between, so giving both
+ * fields the same non-empty id is refused with an IllegalArgumentException.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -16,9 +17,11 @@
 
 	/**
 	 * Marks the field as set even when the argument is null, so a null connection id is still
-	 * printed and serialized.
+	 * printed and serialized. Throws IllegalArgumentException, leaving the request unchanged, when
+	 * PreviousConnId already holds the same non-empty id; use setConnIds to exchange the two.
 	 */
 	public TlibRequestAlternateCall setConnId(String _ConnId) {
+		checkDifferentCalls(_ConnId, mPreviousConnId);
 		mConnIdIsSet = true;
 		mConnId = _ConnId;
 		return this;
@@ -39,7 +42,8 @@
 	/**
 	 * Sets the value only when it differs by equals, with two nulls counting as equal, and returns
 	 * true when it changed anything. Passing null over a non-null value clears the value but keeps
-	 * the flag set.
+	 * the flag set. An id that setConnId would refuse is refused here too; use updateConnIds to
+	 * exchange the two connection ids.
 	 */
 	public boolean updateConnId(String _ConnId) {
 		if (((mConnId == null)&&(_ConnId != null)) || ((mConnId != null)&&(!mConnId.equals(_ConnId)))) {
@@ -148,7 +152,12 @@
 		return mExtensionsIsSet;
 	}
 	
+	/**
+	 * Follows the same rules as setConnId: null is stored and flagged, and an id that ConnId
+	 * already holds is refused with an IllegalArgumentException before anything changes.
+	 */
 	public TlibRequestAlternateCall setPreviousConnId(String _PreviousConnId) {
+		checkDifferentCalls(mConnId, _PreviousConnId);
 		mPreviousConnIdIsSet = true;
 		mPreviousConnId = _PreviousConnId;
 		return this;
@@ -177,6 +186,52 @@
 	
 	public boolean isSetPreviousConnId() {
 		return mPreviousConnIdIsSet;
+	}
+	
+	/**
+	 * Sets both connection ids in one step. They are compared only with each other and not with the
+	 * values held so far, so a reused request can have its two ids exchanged. Throws
+	 * IllegalArgumentException, leaving the request unchanged, when both are the same non-empty id.
+	 */
+	public TlibRequestAlternateCall setConnIds(String _ConnId, String _PreviousConnId) {
+		checkDifferentCalls(_ConnId, _PreviousConnId);
+		mConnIdIsSet = true;
+		mConnId = _ConnId;
+		mPreviousConnIdIsSet = true;
+		mPreviousConnId = _PreviousConnId;
+		return this;
+	}
+	
+	/**
+	 * Sets each of the two ids only when it differs from the one held, with two nulls counting as
+	 * equal, and returns true when at least one changed. Refuses the same pairs as setConnIds.
+	 */
+	public boolean updateConnIds(String _ConnId, String _PreviousConnId) {
+		checkDifferentCalls(_ConnId, _PreviousConnId);
+		boolean connIdChanged = (mConnId == null) ? (_ConnId != null) : !mConnId.equals(_ConnId);
+		boolean previousChanged = (mPreviousConnId == null) ? (_PreviousConnId != null) : !mPreviousConnId.equals(_PreviousConnId);
+		
+		if (connIdChanged) {
+			mConnIdIsSet = true;
+			mConnId = _ConnId;
+		}
+		
+		if (previousChanged) {
+			mPreviousConnIdIsSet = true;
+			mPreviousConnId = _PreviousConnId;
+		}
+		
+		return connIdChanged || previousChanged;
+	}
+	
+	/**
+	 * A call cannot be alternated with itself. Null and empty ids name no call, so they never
+	 * clash.
+	 */
+	private static void checkDifferentCalls(String _ConnId, String _PreviousConnId) {
+		if ((_ConnId != null)&&(_ConnId.length() > 0)&&(_ConnId.equals(_PreviousConnId))) {
+			throw new IllegalArgumentException("ConnId and PreviousConnId name the same call: " + _ConnId);
+		}
 	}
 	
 	public TlibRequestAlternateCall setReasons(OrderedMap _Reasons) {
@@ -412,7 +467,8 @@
 	
 	/**
 	 * Runs each value through its copy method, so null strings and maps, and a reference id of
-	 * zero or less, leave that field unset.
+	 * zero or less, leave that field unset. Throws IllegalArgumentException when both connection
+	 * ids are the same non-empty id.
 	 */
 	public TlibRequestAlternateCall(String _ConnId, OrderedMap _Extensions, String _PreviousConnId, OrderedMap _Reasons, int _ReferenceId, String _ThisDn, String _switch) {
 		copyConnId(_ConnId);
